The map search screen always opens on the user's own position. A caller that already holds an address chosen earlier cannot reopen the map there, so adjusting a previous choice means panning all the way back to it.

Let callers optionally hand `newIntent` such an `Address`, and open the camera and pin on it. Location updates must not pull the pin away from it. An address without coordinates counts as none. If the system recreates the screen, the pin should stay where the user left it instead of jumping back. Calls that pass only a context must still open on the user's position.

The screen has only one idea of where to begin, which is the user's position. `newIntent` takes a `Context` and nothing else, and `onMapReady` centers the camera on `currentLocation` and passes the same value to `addMarker`. A caller that wants the map to open anywhere else has no way to say so.

That gap matters because this screen hands back an `Address` under the "address" extra. A user who confirmed a place and then wants to shift it by one street has to start again from their own position. The caller may well still hold the earlier `Address`, so the natural request is to let it give that object back to the same factory function.

Supplying a different location to `onMapReady` is not enough on its own. The location callback moves the pin and the camera on the first update, guarded only by `movePinFirstTime`, which starts as false. With a requested place on screen, the first location update would pull the map back to the user moments later. The guard therefore has to be true from the beginning whenever a place has been requested. The callback still writes each update to `sessionVariables.lastLocation`, because that assignment comes before the guard.

I keep the requested place in its own field, `startLocation`, and do not preload `currentLocation` with it. The class comment says that the last known location is fetched into `currentLocation`, so a preloaded value could be overwritten before the map is ready. With two fields, `onMapReady` picks `startLocation ?: currentLocation` once and uses the result for both the camera and the marker. The order in which the fetch and the map finish then no longer matters for a requested place.

Take a caller that passes an address at 52.52, 13.405 while the user is at 48.137, 11.575. Today the address cannot be passed at all, so the map opens on 48.137, 11.575, or moves there with the first update. With the change, `startLocation` holds 52.52, 13.405, the camera moves there at zoom 15f, the marker is placed there, and the first update leaves both alone. If the caller passes only a context, `startLocation` is null, `movePinFirstTime` is false, and the choice falls through to `currentLocation` as before.

For the parameter type I considered a `Location` or a pair of doubles. `Address` fits better because it is what callers receive from this screen, so they need no conversion. The one trap is that `Address.getLatitude` throws `IllegalStateException` when no latitude has been set. `newIntent` therefore checks `hasLatitude` and `hasLongitude` first, and an address lacking either one behaves exactly like no address.

Inside the intent I store only the two coordinates, as a `DoubleArray`, and not the whole `Address`. The screen needs nothing else from it. Reading a parcelable extra would also bring in the deprecated `getParcelableExtra` below API 33 and its typed replacement above it. A double array reads the same way on every version, and the same key and format also serve the saved instance state.

Saved state belongs to this feature because the launching intent survives recreation. Suppose the user opens the map at 52.52, 13.405, pans to 52.53, 13.41, and the system then recreates the activity. If only the intent were consulted, the pin would return to 52.52, 13.405 and the panning would be lost. Even without a requested place, a recreated activity today starts with `movePinFirstTime` false, so the first update moves the pin back to the user. Saving the pin's coordinates in `onSaveInstanceState` and preferring them over the intent solves both cases: the recreated screen opens on 52.53, 13.41.

One value must not be saved. The comment above `addMarker` says that a null location puts the marker at 0,0, so a pin at exactly 0,0 normally means that no position was known yet. If I saved that, the recreated screen would treat 0,0 as a requested place and ignore the user's first update. `pinPosition` therefore returns null when both coordinates are 0.0. A place with only one zero coordinate, such as 51.48, 0.0, is still saved, because the check requires both to be zero.

A second case is recreation before the map is ready. There is no marker then, so `pinPosition` returns null, and `onSaveInstanceState` falls back to `startLocation`. That keeps a restored position alive through two recreations in quick succession, where the intent alone would only supply the older place. If neither value exists, nothing is written, and the next instance opens on the user's position.

Timing in `onCreate` is simple. I set `startLocation` and `movePinFirstTime` right after the map wrapper is created, which is before the layout is inflated. Location updates begin only in `onResume` or after a permission grant in `onRequestPermissionsResult`, so no callback can read the guard before it has its value. The map callback cannot read `startLocation` too early either, since the map fragment does not exist before the layout does.

Some limits are deliberate. The zoom is not saved, so a recreated map comes back at 15f, the level `onMapReady` already uses for its camera move. The coordinates in a geocoded `Address` may also differ slightly from the pin that produced it, because the geocoder probably reports the position of the match. Reopening on such an address can therefore land a few meters from the earlier pin, which is acceptable for a starting point that the user can still adjust.

Callers keep working because the new parameter has a default of null. The store search screen and the older search activity both call `newIntent` from Kotlin with just a context, and those calls compile unchanged and carry no extra. A few comments need to change along with the code: the class comment, the one on the first update, the one on `movePinFirstTime`, and those around the camera and marker in `onMapReady`.

Tests should pin down `newIntent` first: a context alone yields no position extra, a full address yields its two coordinates in latitude, longitude order, and an address with only a latitude yields no extra. For the activity, a start address followed by a location update should leave the marker on the address while `lastLocation` still changes. Recreation after panning should restore the panned position, and recreation with the marker at 0,0 should still let the first update move the pin to the user.

@@ -3,7 +3,8 @@
  * and returns the first Address as the "address" extra with RESULT_OK. onCreate builds the map
  * wrapper, asks for the map asynchronously and fetches the last known location into
  * currentLocation, so onMapReady can center the camera and drop the marker there if that fetch has
- * already finished. onResume starts location updates, asking for permission when needed, and
+ * already finished. A start place from the intent, or the pin position saved before a recreation,
+ * takes precedence over the user position. onResume starts location updates, asking for permission when needed, and
  * onPause stops them. While the camera moves the marker follows its center with a grey icon, and
  * when the camera rests the icon turns red.
  */
@@ -55,7 +56,8 @@
         SatisLocationManager(this, onLocation = { location ->
             sessionVariables.lastLocation = location
 
-            // Only the first update moves the pin and the camera to the user
+            // Only the first update moves the pin and the camera to the user. With a startLocation
+            // the flag is already set in onCreate, so no update moves them.
             if (!movePinFirstTime) {
                 // While the map or marker is not ready these calls do nothing in SatisMapImpl, yet
                 // the flag below is still set.
@@ -69,7 +71,13 @@
 
     private var currentLocation: Location? = null
     /**
-     * Never reset, so coming back through onResume does not re-center the map on the user.
+     * Place the map opens on instead of the user position. It is the pin position saved before a
+     * recreation or else the place given to newIntent, and null when there is neither.
+     */
+    private var startLocation: Location? = null
+    /**
+     * Never reset, so coming back through onResume does not re-center the map on the user. It
+     * starts as true when there is a startLocation, so that the pin stays there.
      */
     private var movePinFirstTime = false
     /**
@@ -87,6 +95,11 @@
         // Built before the layout is inflated, so its init runs MapsInitializer.initialize before
         // the map fragment exists.
         map = SatisMapImpl(this)
+
+        // Set before any location update can arrive, so the first one does not move the pin away
+        // from the start place.
+        startLocation = readStartLocation(savedInstanceState)
+        movePinFirstTime = startLocation != null
 
         binding = ActivitySearchStoreMapsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -152,6 +165,45 @@
     override fun onPause() {
         super.onPause()
         locationManager.stopLocationUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a usable pin, for example because the map is not ready yet, the start place is
+        // handed on to the next instance.
+        val position = pinPosition()
+            ?: startLocation?.let { doubleArrayOf(it.latitude, it.longitude) }
+        position?.let {
+            outState.putDoubleArray(KEY_START_POSITION, it)
+        }
+    }
+
+    /**
+     * Latitude and longitude of the pin, or null if there is no marker or it still sits at 0,0,
+     * where it is placed while no location is known.
+     */
+    private fun pinPosition(): DoubleArray? {
+        val latitude = map.markerLocation?.latitude ?: return null
+        val longitude = map.markerLocation?.longitude ?: return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+
+        return doubleArrayOf(latitude, longitude)
+    }
+
+    /**
+     * The saved state comes first, because the intent still holds the original start place after
+     * the user has panned away from it.
+     */
+    private fun readStartLocation(savedInstanceState: Bundle?): Location? {
+        val position = savedInstanceState?.getDoubleArray(KEY_START_POSITION)
+            ?: intent.getDoubleArrayExtra(KEY_START_POSITION)
+            ?: return null
+
+        return Location(START_LOCATION_PROVIDER).apply {
+            latitude = position[0]
+            longitude = position[1]
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -192,8 +244,10 @@
     }
 
     private fun onMapReady() {
-        // Centers the camera only if getUserLocation has already stored a location.
-        currentLocation?.let {
+        // Without a start place this centers the camera only if a user location has already been
+        // stored.
+        val openingLocation = startLocation ?: currentLocation
+        openingLocation?.let {
             map.moveCamera(it, 15f)
         }
 
@@ -203,9 +257,9 @@
         val pinGrey = ResourcesCompat.getDrawable(resources, R.drawable.ic_pin_grey, null)?.toBitmap()
         val message = getString(SearchR.string.store_search_location_map_hint)
 
-        // With currentLocation still null, SatisMapImpl places this marker at 0,0. The message
-        // becomes the marker title shown in its info window.
-        map.addMarker(currentLocation, pinRed, message)
+        // With openingLocation null, SatisMapImpl places this marker at 0,0. The message becomes
+        // the marker title shown in its info window.
+        map.addMarker(openingLocation, pinRed, message)
 
         val mapStyle = if (resources.getBoolean(R.bool.nightMode)) {
             R.raw.map_dark_style
@@ -269,9 +323,28 @@
         const val REQUEST_LOCATION_PERMISSION = 1
 
         /**
-         * Start this for a result to receive the chosen Address under the "address" extra.
+         * Latitude and longitude, in this order, in both the intent and the saved state.
          */
-        fun newIntent(context: Context): Intent =
-            Intent(context, MapsSearchStoreActivity::class.java)
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * Provider name of the Location built from a start position.
+         */
+        private const val START_LOCATION_PROVIDER = "start"
+
+        /**
+         * Start this for a result to receive the chosen Address under the "address" extra. The map
+         * opens on startAddress, or on the user position if it is null or has no coordinates.
+         */
+        fun newIntent(context: Context, startAddress: Address? = null): Intent =
+            Intent(context, MapsSearchStoreActivity::class.java).apply {
+                // Address throws when a coordinate that was never set is read
+                if (startAddress != null && startAddress.hasLatitude() && startAddress.hasLongitude()) {
+                    putExtra(
+                        KEY_START_POSITION,
+                        doubleArrayOf(startAddress.latitude, startAddress.longitude)
+                    )
+                }
+            }
     }
 }
